Each of the three composables behind this lambda class is picked by a bare byte, and the captured object is a plain Object that is cast only when the lambda runs. Nothing ties kind 0 to a MutableState, kind 1 to a String, or the other kinds to a Function0. A caller who mixes them up gets a ClassCastException during composition rather than a compile error. The class should offer a typed way to build each of the three lambdas and give the kinds readable names. The existing constructor and the behaviour for every kind must stay as they are.

The class implements Function2 and chooses its body in invoke by switching on the kind byte. Kind 0 casts captured to MutableState and shows a text button whose click handler is a remembered DraftStateAction. Kind 1 casts it to String and passes it to M3Text.Text. The default branch handles every other kind: it casts captured to Function0 and hands it to TextButton as the click handler. The only way to build an instance is the public constructor taking (Object captured, byte kind). Its doc comment just says the two arguments must match as described on captured.

That rule is enforced nowhere. The documentation on captured admits that a mismatched pair fails with a ClassCastException when invoked. invoke runs inside composition, so the failure shows up on the first frame that draws the lambda, far from the line that built it. For example, new SwitchingComposableLambda("Germany", (byte) 0) compiles today. The first time Compose calls invoke, the case 0 branch runs (MutableState) captured and throws. The same happens with new SwitchingComposableLambda(someState, (byte) 1), which fails at the String cast. The literal bytes also say nothing at the call site about which screen they stand for. The names 0, 1 and "anything else" only make sense to someone who opens this switch.

What I want is a typed factory per kind. draftButton takes a MutableState, countryText takes a String, and pairingButton takes a Function0. Each fixes the kind byte itself, so a wrong pairing becomes a type error at compile time instead of a crash during composition. Next to them go three named constants: KIND_DRAFT_BUTTON, KIND_COUNTRY_TEXT and KIND_PAIRING_BUTTON, with values 0, 1 and 2. The switch labels use the constants, so the two ends of the contract read the same way.

I considered making the constructor private or validating the pair inside it. Other code probably builds these lambdas through the public constructor with literal bytes, and both kind and captured are public fields that may be read elsewhere. Closing the constructor would break those callers. Checking the pair in the constructor would move the exception earlier, but the mistake would still surface at run time. It would also add a new failure path for kinds that currently fall through to the default branch. The constructor therefore stays public and unchanged, and its comment points readers at the factories.

Another option was a sealed hierarchy with one subclass per kind. That would spread the behaviour over three classes and change what the kind field means for anyone who inspects it. The single class with a kind byte is the existing shape, and the factories add type safety without touching it.

The default branch needs care. Today it catches every kind other than 0 and 1, not only 2. Something like new SwitchingComposableLambda(action, (byte) 7) runs the pairing button body, and that must keep working. So I keep the switch as case KIND_DRAFT_BUTTON, case KIND_COUNTRY_TEXT and default, with no dedicated case for KIND_PAIRING_BUTTON. The constant's comment says invoke also runs that body for any kind it does not name, and the comment on the default label names KIND_PAIRING_BUTTON as well as the other kinds it catches.

The constants are public static final byte fields initialised with literals, so they are compile-time constants. That lets them appear as case labels in a switch over a byte without casts. Changing the labels from 0 and 1 to the constants leaves the bytecode dispatch the same. The values are the ones the code already uses and must not change, because existing callers pass those literal bytes.

Each factory just returns new SwitchingComposableLambda(arg, KIND_...). I add no null checks and no extra state, so a factory-built instance has exactly the same kind and captured as one built by hand with the matching byte. The pairing factory uses 2, which lands in the default branch exactly as the comment's example of kind 2 already does. None of the factories changes what invoke renders or which $changed flags it passes to TextButton or Text.

Several comments have to be updated so they stay true. The file header describes the kind byte as the selector, and I add a sentence saying the factories pair each kind with its captured type. The comment on kind now says it normally holds one of the named constants. The doc on captured names the kinds by constant and narrows the ClassCastException warning to pairs passed to the constructor, noting that the factories cannot build such a pair. The constructor doc recommends the three factories.

Here are two examples. Today new SwitchingComposableLambda("Germany", (byte) 1) yields kind 1, and invoke shows "Germany" through M3Text.Text. After the change, countryText("Germany") yields the identical instance state: kind 1 and captured "Germany". The rendered result is the same. Today new SwitchingComposableLambda("Germany", (byte) 0) compiles and throws at the MutableState cast in invoke. That constructor call still behaves the same way afterwards, but the typed route, draftButton("Germany"), no longer compiles, because a String is not a MutableState.

A test should pin down several things. Each factory sets kind to 0, 1 or 2 respectively and stores its argument unchanged in captured. The constants hold exactly those values. A lambda built by the constructor with an unnamed byte such as 7 and a Function0 still reaches the pairing button body. In a Compose UI test, an instance from countryText should show its string, and pairingButton should run its action on click, matching what the constructor with bytes 1 and 2 produces.

Nothing else in the file needs to move. There is no new import, because MutableState, Function0 and the String type are already in scope. The trace keys, source strings, remember logic and TextButton arguments stay untouched. Callers can migrate from literal bytes to the factories one at a time, since both paths produce the same objects.

@@ -3,7 +3,8 @@
  * invoke runs and how the captured object is cast. Kind 0 shows a text button whose click handler
  * is built from a MutableState and remembered once. Kind 1 shows a captured string as text. Every
  * other kind shows a text button that runs a captured Function0. Each branch skips its body when
- * the composer reports no change.
+ * the composer reports no change. The static factories pair each kind with the captured type it
+ * needs, so a mismatch is caught by the compiler instead of at invoke.
  */
 package unnamed;
 
@@ -17,20 +18,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposableLambda implements Function2 {
-    // Selects which composable body this instance runs.
+    // Kind of the draft screen button; captured is a MutableState.
+    public static final byte KIND_DRAFT_BUTTON = 0;
+    // Kind of the country text; captured is a String.
+    public static final byte KIND_COUNTRY_TEXT = 1;
+    // Kind of the pairing dialog button; captured is a Function0. invoke also runs this body for
+    // any kind it does not name.
+    public static final byte KIND_PAIRING_BUTTON = 2;
+
+    // Selects which composable body this instance runs, normally one of the KIND_ constants.
     public final byte kind;
     /**
-     * Cast according to kind: a MutableState for 0, a String for 1, a Function0 otherwise. A
-     * mismatched pair fails with a ClassCastException when invoked.
+     * Cast according to kind: a MutableState for KIND_DRAFT_BUTTON, a String for
+     * KIND_COUNTRY_TEXT, a Function0 otherwise. A mismatched pair passed to the constructor fails
+     * with a ClassCastException when invoked; the factories below cannot build one.
      */
     public final Object captured;
 
     /**
-     * The kind and the captured value must match as described on captured.
+     * The kind and the captured value must match as described on captured. Prefer draftButton,
+     * countryText or pairingButton, which fix the kind from the argument type.
      */
     public SwitchingComposableLambda(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the draft screen text button. Its click handler is built from state and remembered
+     * once per slot.
+     */
+    public static SwitchingComposableLambda draftButton(MutableState state) {
+        return new SwitchingComposableLambda(state, KIND_DRAFT_BUTTON);
+    }
+
+    /**
+     * Builds the lambda that shows text as a Text with every other parameter at its default.
+     */
+    public static SwitchingComposableLambda countryText(String text) {
+        return new SwitchingComposableLambda(text, KIND_COUNTRY_TEXT);
+    }
+
+    /**
+     * Builds the pairing dialog text button, which runs onClickAction on each click.
+     */
+    public static SwitchingComposableLambda pairingButton(Function0 onClickAction) {
+        return new SwitchingComposableLambda(onClickAction, KIND_PAIRING_BUTTON);
     }
 
     @Override
@@ -38,7 +71,7 @@
         byte kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_DRAFT_BUTTON:
                 MutableState state = (MutableState) captured;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -64,7 +97,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COUNTRY_TEXT:
                 String str = (String) captured;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -81,7 +114,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches every kind other than 0 and 1, for example 2.
+            // Catches KIND_PAIRING_BUTTON and every other kind that is neither 0 nor 1, so
+            // instances built with an unnamed byte keep running this body.
             default:
                 Function0 onClickAction = (Function0) captured;
                 Composer composer3 = (Composer) obj;
